The balance bars are positioned and drawn by the same arithmetic written out twice, once for the full paint and once for the incremental redraw, and again separately for each bar. Four copies of the sign-adjusted position formula and the height formula have to be kept identical by hand, and a later tweak to one copy could make the redraw place a bar somewhere other than the full paint does. Please collapse this into one definition per bar. Every bar must land on exactly the same pixels as today, including when a value is zero.

Each bar is worked out in four places. paintBars computes the left bar's barX, barHeight and barY from leftValue, sets the colour to Palette.black and fills the rectangle. It then does the same for the right bar's rightBarY, rightBarHeight and rightBarX. redraw erases the old rectangle in backgroundColor and then repeats those blocks, character for character, for whichever phase is active. The position expression itself has the same shape for both axes: the centre minus margin, minus direction times the sign of the value, plus the value times stepSize, with a separate branch for a value of zero that drops the sign term.

The duplication is the weakness. The redraw path only erases correctly if it uses the rectangle that the previous draw stored in the static fields. So the two copies are not just similar, they must agree exactly. A change to margin handling or to the sign nudge in paintBars but not in redraw would leave stray pixels or misplaced bars. Nothing enforces that agreement today.

My plan has three parts. First, a private drawLeftBar(Graphics) computes the left rectangle, stores it in barX, barY and barHeight, sets black and fills it. Second, a matching drawRightBar(Graphics) does the same for the right bar. Third, a small private barPosition(int centre, int value) holds the shared axis formula, including the zero branch. The left bar calls it with 88 and the right bar with 102, and each adds its own offset afterwards. paintBars and redraw then each call the draw helpers. redraw keeps its erase fillRect with the old coordinates immediately before the call, so the ordering that its comment insists on still holds.

I considered going further and merging the two draw helpers into one that takes an orientation. The height formulas stand in the way. The left bar uses minBarLength plus (|leftValue| - 1 >> 1 << 1), and the right bar uses minBarLength plus 2 * ((|rightValue| - 1) / 2). For any non-zero value these agree, but at zero they do not. The shift form gives -1 >> 1 = -1, then -2, so a height of 4. The division form gives -1 / 2 = 0, so a height of 6. rightValue is assigned straight from currentValue by the game loop, and the rules test feeds arbitrary values through pushValues. So a zero is reachable in principle, even though animate itself never produces one. Unifying the heights would change pixels. I keep both formulas exactly as written and add a short comment that says why they differ.

The position formula has no such trap, so sharing it is safe. The original sums centre - margin - direction * sign + value * stepSize + offset in one left-to-right chain. Splitting off the offset as a final addition gives the same int result, because int addition in Java wraps identically regardless of grouping. The zero branch returns centre - margin, and the caller adds the offset, which matches the old 88 - margin + offsetX and 102 - margin + offsetY.

Here is a worked example. Take leftValue 3 with both offsets 0. Today paintBars gives barX = 88 - 1 - 1 * 1 + 15 = 101, barHeight = 6 + (2 >> 1 << 1) = 8, and barY = 102 - 4 = 98, then fills a 2 by 8 rectangle at (101, 98). With the helper, barPosition(88, 3) returns 101 and the height and y lines are unchanged, so it is the same rectangle. For leftValue -3, the sign term flips and the helper returns 88 - 1 + 1 - 15 = 73, which matches the figure in the existing comment. For rightValue 0 with both offsets 0, today rightBarY = 101, rightBarHeight = 6 and rightBarX = 85. The helper gives barPosition(102, 0) = 101 and the same 6 and 85.

The side effects must stay where they are. repainted = true is set only in paintBars, after the left bar, so it stays there and not in the helper. Otherwise redraw would start setting it. The setColor call before each draw moves into the helpers, so the colour state after each call is unchanged. The background colour for erasing stays in redraw. The painting flag still wraps the whole body of redraw, so animate still skips its update during the draw.

The explanatory comments move with the code. The sign-nudge example goes onto barPosition, phrased in terms of a generic value, since that is where the arithmetic now lives. The height-growth note goes onto the left helper. The class-level and method-level javadoc stay accurate, because the public methods behave as before and keep their names and signatures. pushValues, isBalanced, layout and animate are untouched, so the loader, the game loop and both tests compile and see the same results.

A test worth pinning down would paint each bar in phase 3 for a handful of values, for example -3, -1, 0, 1 and 4, against a recording Graphics. It would assert the fillRect arguments from paintBars, then call redraw and assert both the erase rectangle and the new one. The zero case matters most, because it is the one where the left and right heights differ (4 against 6). A careless future merge would break exactly that.

Nothing outside this class needs to change. All new members are private, and the public static fields keep their meaning and update at the same moments in the draw sequence as before.

@@ -102,35 +102,54 @@
     }
 
     /**
+     * Position of a bar along its axis, before the offset is added. The sign term moves the bar
+     * one pixel toward the centre. With centre 88 and a value of 3: 88 - 1 - 1 + 15 = 101. With
+     * -3: 73.
+     */
+    private static int barPosition(int centre, int value) {
+        if (value != 0) {
+            return centre - margin - direction * (value / Math.abs(value)) + value * stepSize;
+        }
+        return centre - margin;
+    }
+
+    /**
+     * Recomputes the left bar from leftValue and fills it in black. The rectangle stays in the
+     * fields so that redraw can erase it later.
+     */
+    private static void drawLeftBar(Graphics graphics) {
+        BalanceBar.barX = barPosition(88, leftValue) + offsetX;
+        // Height grows by 2 for every 2 steps. For |value| 1 or 2 it is 6; for 3 or 4 it is 8.
+        BalanceBar.barHeight = minBarLength + (Math.abs(BalanceBar.leftValue) - 1 >> 1 << 1);
+        BalanceBar.barY = 102 - (barHeight >> 1) + offsetY;
+        graphics.setColor(Palette.black);
+        graphics.fillRect(BalanceBar.barX, BalanceBar.barY, barThickness, BalanceBar.barHeight);
+    }
+
+    /**
+     * Recomputes the right bar from rightValue and fills it in black.
+     */
+    private static void drawRightBar(Graphics graphics) {
+        BalanceBar.rightBarY = barPosition(102, rightValue) + offsetY;
+        // Same growth as the left bar, but with division: at a value of 0 this gives 6 where the
+        // left formula gives 4, so the two are kept apart.
+        BalanceBar.rightBarHeight = minBarLength + 2 * ((Math.abs(BalanceBar.rightValue) - 1) / 2);
+        BalanceBar.rightBarX = 88 - rightBarHeight / 2 + offsetX;
+        graphics.setColor(Palette.black);
+        graphics.fillRect(BalanceBar.rightBarX, BalanceBar.rightBarY, BalanceBar.rightBarHeight, barThickness);
+    }
+
+    /**
      * The left value draws a vertical bar, barThickness wide. The right value draws a horizontal
      * bar, barThickness tall.
      */
     public static void paintBars(Graphics graphics) {
         if (Game.phase == 2 || Game.phase == 3) {
-            if (BalanceBar.leftValue != 0) {
-                // The sign term moves the bar one pixel toward the centre. With leftValue 3 and no
-                // offset: 88 - 1 - 1 + 15 = 101. With leftValue -3: 73.
-                BalanceBar.barX = 88 - margin - direction * (leftValue / Math.abs(BalanceBar.leftValue)) + leftValue * stepSize + offsetX;
-            } else {
-                BalanceBar.barX = 88 - margin + offsetX;
-            }
-            // Height grows by 2 for every 2 steps. For |value| 1 or 2 it is 6; for 3 or 4 it is 8.
-            BalanceBar.barHeight = minBarLength + (Math.abs(BalanceBar.leftValue) - 1 >> 1 << 1);
-            BalanceBar.barY = 102 - (barHeight >> 1) + offsetY;
-            graphics.setColor(Palette.black);
-            graphics.fillRect(BalanceBar.barX, BalanceBar.barY, barThickness, BalanceBar.barHeight);
+            drawLeftBar(graphics);
             repainted = true;
         }
         if (Game.phase == 3) {
-            if (BalanceBar.rightValue != 0) {
-                BalanceBar.rightBarY = 102 - margin - direction * (rightValue / Math.abs(BalanceBar.rightValue)) + rightValue * stepSize + offsetY;
-            } else {
-                BalanceBar.rightBarY = 102 - margin + offsetY;
-            }
-            BalanceBar.rightBarHeight = minBarLength + 2 * ((Math.abs(BalanceBar.rightValue) - 1) / 2);
-            BalanceBar.rightBarX = 88 - rightBarHeight / 2 + offsetX;
-            graphics.setColor(Palette.black);
-            graphics.fillRect(BalanceBar.rightBarX, BalanceBar.rightBarY, BalanceBar.rightBarHeight, barThickness);
+            drawRightBar(graphics);
         }
     }
 
@@ -142,28 +161,12 @@
             // The old rectangle is erased with its previous coordinates, so this must happen
             // before they are recomputed.
             graphics.fillRect(BalanceBar.barX, BalanceBar.barY, barThickness, BalanceBar.barHeight);
-            if (BalanceBar.leftValue != 0) {
-                BalanceBar.barX = 88 - margin - direction * (leftValue / Math.abs(BalanceBar.leftValue)) + leftValue * stepSize + offsetX;
-            } else {
-                BalanceBar.barX = 88 - margin + offsetX;
-            }
-            BalanceBar.barHeight = minBarLength + (Math.abs(BalanceBar.leftValue) - 1 >> 1 << 1);
-            BalanceBar.barY = 102 - (barHeight >> 1) + offsetY;
-            graphics.setColor(Palette.black);
-            graphics.fillRect(BalanceBar.barX, BalanceBar.barY, barThickness, BalanceBar.barHeight);
+            drawLeftBar(graphics);
         }
         if (Game.phase == 3) {
             graphics.setColor(backgroundColor);
             graphics.fillRect(BalanceBar.rightBarX, BalanceBar.rightBarY, BalanceBar.rightBarHeight, barThickness);
-            if (BalanceBar.rightValue != 0) {
-                BalanceBar.rightBarY = 102 - margin - direction * (rightValue / Math.abs(BalanceBar.rightValue)) + rightValue * stepSize + offsetY;
-            } else {
-                BalanceBar.rightBarY = 102 - margin + offsetY;
-            }
-            BalanceBar.rightBarHeight = minBarLength + 2 * ((Math.abs(BalanceBar.rightValue) - 1) / 2);
-            BalanceBar.rightBarX = 88 - rightBarHeight / 2 + offsetX;
-            graphics.setColor(Palette.black);
-            graphics.fillRect(BalanceBar.rightBarX, BalanceBar.rightBarY, BalanceBar.rightBarHeight, barThickness);
+            drawRightBar(graphics);
         }
         painting = false;
     }
